When one of the numeric ids in FusionSdkContext is missing or malformed, every report and config factory fails with a bare NumberFormatException. The message shows at most the bad text, not which setting it came from or which report was being built, and a second bad id only surfaces once the first is fixed. Make the failure explain itself: it should identify the event and path being built and list every bad FusionSdkContext id with its value, and do the same for a bad appid in the retry config call. The exception type and successfully built requests must stay as they are.

Every factory goes through initBaseInfo, and that method turns three strings from FusionSdkContext into integers: fusionAdVer, gameId and fusionAppId. Each is handed straight to Integer.parseInt inside a setter call. If one is null, empty or something like "1.2", the NumberFormatException leaves the factory with only the parser's own text in it. That text talks about the input string and knows nothing about settings or reports.

This is awkward because the likeliest mistake is an incomplete setup, and an incomplete setup tends to leave more than one value unset. The parses run one after another, so the first bad one hides the rest. Someone integrating the SDK fixes fusionAdVer, runs again, and only then learns that gameId is wrong too.

Take fusionAdVer "3", gameId "" and fusionAppId null while certReport is being built. Under the present lines the package version is set, the campaign is set, and then the parse of the empty gameId throws, typically with a message along the lines of For input string followed by two quotes. Nothing mentions gameId, nothing mentions cert, and the null fusionAppId is never reached. Under the new lines the same call throws a NumberFormatException reading: Cannot build report cert to /stat/user/cert, not an integer: gameId="", fusionAppId=null.

To get there I need two things at the point of failure: the names of the settings and the identity of the request. The names are easy, since initBaseInfo knows which field it is reading. The identity is not available there today, because each factory sets its event and path only after initBaseInfo has returned, which is too late for a message thrown inside it.

The cheap way to identify the request would be the class name of the request object passed in. The code argues against it. LnsdkLoginRequest is used by both login factories, so the class cannot tell those two apart, and clientEventReport builds a MainTaskRequest whatever event the caller names. The event name and the path are what a maintainer would look for, so I want those in the message.

So each factory describes its target first, as a small Endpoint value holding the event and the path, passes it to initBaseInfo, and then feeds its setters from the same value. That keeps each literal written once per factory. Passing extra strings to initBaseInfo while leaving the setters with their own literals would be shorter, but then a message could drift away from what the request really carries.

It is tempting to go further and have initBaseInfo call setEvent and setApiUrl itself. The comment on that method describes setEvent as a subclass setter, reachable because the generic bound returns the concrete type, so BaseRequest probably does not offer it. I leave the setters in the factories, where they already compile against the concrete class.

For the parsing, a small collector named NumericSettings reads each value with Integer.parseInt, notes the name and text of any that fail, and throws once at the end if it noted anything. The placeholder zero it returns for a bad value can never reach a request, because throwIfInvalid runs before any of the three setters that take these numbers. The accepted inputs are exactly those Integer.parseInt accepts, so "12" still gives 12, and a value too large for an int is still refused.

I keep NumberFormatException as the type. ReportManager passes the result of these factories on to okHttpAsyncTask.execute, and any caller that guards against a bad id probably catches this type or a parent of it. A new exception class or an IllegalStateException would describe the situation a little better, but it would slip past a narrow catch. Only the message text changes.

I quote the values in the message and print null without quotes. That separates an unset field from an empty one, and from one that holds the word null as text. It also makes a stray space visible: " 12" is rejected by the parser, and without quotes it would look like a perfectly good number in a log.

isOpenRetryRequest is the odd one. It has no event, and it parses an appid argument of its own after initBaseInfo returns. Its Endpoint therefore has a null event and describes itself by path alone. With valid settings and an appid of "12a", the present line throws with no hint of the call, while the new one says Cannot build request to /conf/init/get, not an integer: appid="12a". If the shared ids are bad as well, they are reported first and the appid is not in that message, which matches the present order of failure. I accept that, since the appid comes from the caller and not from FusionSdkContext.

clientEventReport and gameLoadReport take their event name from the caller, so their Endpoint is built from the argument and the message names the custom event. A null event there falls back to the path-only wording, which is still accurate. The factories that use Constant.Api build theirs from first and second of the pair, the same two values their setters receive now.

The comment above initBaseInfo says that nothing here catches NumberFormatException, and that stops being true once the collector catches it internally, so the comment has to be rewritten. The remark beside the parse calls goes with them. The signatures of the public factories do not move, so callers keep compiling without being touched.

Tests should pin down three cases. With valid ids, a factory should still yield the same event, path and numbers. With two bad ids, one NumberFormatException should name both, in the order they are read, along with the event and path. With valid ids and a bad appid, the config call should name the appid and its path. The browse and click popup factories deserve one comparison, since they share a path and only the event tells their messages apart. Such tests probably need a device or a simulated Android environment, because initBaseInfo queries the context before it reads the ids.

@@ -44,22 +44,73 @@
     private static final String TAG = NetMsgHandler.class.getSimpleName();
 
     /**
+     * Event name and relative path of the request being built. The event is null for a config call
+     * that carries none.
+     */
+    private static final class Endpoint {
+        final String event;
+        final String path;
+
+        Endpoint(String event, String path) {
+            this.event = event;
+            this.path = path;
+        }
+
+        String describe() {
+            return event == null ? "request to " + path : "report " + event + " to " + path;
+        }
+    }
+
+    /**
+     * Parses integer settings and remembers every one that is not an integer, so that a single
+     * exception can name them all. Call throwIfInvalid before using any value returned by read.
+     */
+    private static final class NumericSettings {
+        private final StringBuilder problems = new StringBuilder();
+
+        int read(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                // Quotes tell an empty or padded value apart from one that was never set.
+                problems.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+                return 0;
+            }
+        }
+
+        void throwIfInvalid(Endpoint endpoint) {
+            if (problems.length() > 0) {
+                throw new NumberFormatException("Cannot build " + endpoint.describe() + ", not an integer: " + problems);
+            }
+        }
+    }
+
+    /**
      * The generic bound hands each factory back its own subclass type, so subclass setters such as
-     * setEvent or setAppid work without a cast. Nothing here catches NumberFormatException, so a
-     * bad id value fails the factory that called it.
-     */
-    private static <T extends BaseRequest> T initBaseInfo(Context context, T request) {
+     * setEvent or setAppid work without a cast. A bad id value fails the factory that called this
+     * with a NumberFormatException that names the endpoint and every bad id.
+     */
+    private static <T extends BaseRequest> T initBaseInfo(Context context, T request, Endpoint endpoint) {
         request.setValrovanFusionKey(ValroVanReportContext.sign_key);
         request.setNetwork(AndroidUtil.getNetWorkType(context));
         request.setPackage_name(context.getPackageName());
         request.setIs_charge(AndroidUtil.isCharge(context) ? 1 : 0);
 
-        // Integer.parseInt turns "12" into 12, but a null or non-integer string such as "1.2"
-        // throws NumberFormatException out of every factory.
-        request.setPackage_version(Integer.parseInt(FusionSdkContext.fusionAdVer));
+        // All three ids are read before the check, so a null or non-integer string such as "1.2"
+        // in one of them does not hide a problem in the others.
+        NumericSettings settings = new NumericSettings();
+        int packageVersion = settings.read("fusionAdVer", FusionSdkContext.fusionAdVer);
+        int gameId = settings.read("gameId", FusionSdkContext.gameId);
+        int fusionAppId = settings.read("fusionAppId", FusionSdkContext.fusionAppId);
+        settings.throwIfInvalid(endpoint);
+
+        request.setPackage_version(packageVersion);
         request.setCampaign(FusionSdkContext.fusionVer);
-        request.setGame_id(Integer.parseInt(FusionSdkContext.gameId));
-        request.setFu_appid(Integer.parseInt(FusionSdkContext.fusionAppId));
+        request.setGame_id(gameId);
+        request.setFu_appid(fusionAppId);
         request.setSdk_channel(FusionSdkContext.channel);
         // The zone from the report context wins unless it is the empty string, in which case
         // FusionSdkContext.serverId is used. A null game_zone_id would throw on isEmpty.
@@ -101,9 +152,10 @@
     }
 
     public static BaseRequest certReport(Context context, JSONArray properties) {
-        CertRequest request = initBaseInfo(context, new CertRequest());
-        request.setEvent("cert");
-        request.setApiUrl("/stat/user/cert");
+        Endpoint endpoint = new Endpoint("cert", "/stat/user/cert");
+        CertRequest request = initBaseInfo(context, new CertRequest(), endpoint);
+        request.setEvent(endpoint.event);
+        request.setApiUrl(endpoint.path);
         // Properties are passed through as given, with no null or content check. The same holds
         // for every factory below.
         request.setProperties(properties);
@@ -115,57 +167,64 @@
      * path.
      */
     public static BaseRequest clientEventReport(Context context, String event, JSONArray properties) {
-        MainTaskRequest request = initBaseInfo(context, new MainTaskRequest());
-        request.setEvent(event);
-        request.setApiUrl("/stat/game/clientEvent");
+        Endpoint endpoint = new Endpoint(event, "/stat/game/clientEvent");
+        MainTaskRequest request = initBaseInfo(context, new MainTaskRequest(), endpoint);
+        request.setEvent(endpoint.event);
+        request.setApiUrl(endpoint.path);
         request.setProperties(properties);
         return request;
     }
 
     public static BaseRequest roleCreatePageReport(Context context, JSONArray properties) {
-        RoleCreatePageReportRequest request = initBaseInfo(context, new RoleCreatePageReportRequest());
-        request.setEvent("role_create_page");
-        request.setApiUrl("/stat/user/roleCreatePage");
+        Endpoint endpoint = new Endpoint("role_create_page", "/stat/user/roleCreatePage");
+        RoleCreatePageReportRequest request = initBaseInfo(context, new RoleCreatePageReportRequest(), endpoint);
+        request.setEvent(endpoint.event);
+        request.setApiUrl(endpoint.path);
         request.setProperties(properties);
         return request;
     }
 
     public static BaseRequest initializeReport(Context context, JSONArray properties) {
-        InitializeReportRequest request = initBaseInfo(context, new InitializeReportRequest());
-        request.setEvent("initialize");
-        request.setApiUrl("/stat/app/initialize");
+        Endpoint endpoint = new Endpoint("initialize", "/stat/app/initialize");
+        InitializeReportRequest request = initBaseInfo(context, new InitializeReportRequest(), endpoint);
+        request.setEvent(endpoint.event);
+        request.setApiUrl(endpoint.path);
         request.setProperties(properties);
         return request;
     }
 
     public static BaseRequest selectServerReport(Context context, JSONArray properties) {
-        SelectServerReportRequest request = initBaseInfo(context, new SelectServerReportRequest());
-        request.setEvent("select_server");
-        request.setApiUrl("/stat/user/selectServer");
+        Endpoint endpoint = new Endpoint("select_server", "/stat/user/selectServer");
+        SelectServerReportRequest request = initBaseInfo(context, new SelectServerReportRequest(), endpoint);
+        request.setEvent(endpoint.event);
+        request.setApiUrl(endpoint.path);
         request.setProperties(properties);
         return request;
     }
 
     public static BaseRequest finishServerReport(Context context, JSONArray properties) {
-        FinishServerReportRequest request = initBaseInfo(context, new FinishServerReportRequest());
-        request.setEvent("finish_server");
-        request.setApiUrl("/stat/user/finishServer");
+        Endpoint endpoint = new Endpoint("finish_server", "/stat/user/finishServer");
+        FinishServerReportRequest request = initBaseInfo(context, new FinishServerReportRequest(), endpoint);
+        request.setEvent(endpoint.event);
+        request.setApiUrl(endpoint.path);
         request.setProperties(properties);
         return request;
     }
 
     public static BaseRequest enterGameReport(Context context, JSONArray properties) {
-        EnterGameReportRequest request = initBaseInfo(context, new EnterGameReportRequest());
-        request.setEvent("enter_to_game");
-        request.setApiUrl("/stat/user/enterGame");
+        Endpoint endpoint = new Endpoint("enter_to_game", "/stat/user/enterGame");
+        EnterGameReportRequest request = initBaseInfo(context, new EnterGameReportRequest(), endpoint);
+        request.setEvent(endpoint.event);
+        request.setApiUrl(endpoint.path);
         request.setProperties(properties);
         return request;
     }
 
     public static BaseRequest clearCacheReport(Context context, JSONArray properties) {
-        ClearCacheRequest request = initBaseInfo(context, new ClearCacheRequest());
-        request.setEvent("user_clean_cache");
-        request.setApiUrl("/stat/user/cleanCache");
+        Endpoint endpoint = new Endpoint("user_clean_cache", "/stat/user/cleanCache");
+        ClearCacheRequest request = initBaseInfo(context, new ClearCacheRequest(), endpoint);
+        request.setEvent(endpoint.event);
+        request.setApiUrl(endpoint.path);
         request.setProperties(properties);
         return request;
     }
@@ -175,17 +234,19 @@
      * is also a separate one.
      */
     public static BaseRequest gameLoadReport(Context context, JSONArray properties, String event) {
-        GameLoadRequest request = initBaseInfo(context, new GameLoadRequest());
-        request.setEvent(event);
-        request.setApiUrl("/stat/xcxGame/clientEvent");
+        Endpoint endpoint = new Endpoint(event, "/stat/xcxGame/clientEvent");
+        GameLoadRequest request = initBaseInfo(context, new GameLoadRequest(), endpoint);
+        request.setEvent(endpoint.event);
+        request.setApiUrl(endpoint.path);
         request.setProperties(properties);
         return request;
     }
 
     public static BaseRequest finishRoleNovice(Context context, JSONArray properties) {
-        FinishRoleNoviceRequest request = initBaseInfo(context, new FinishRoleNoviceRequest());
-        request.setEvent("finish_role_novice");
-        request.setApiUrl("/stat/user/finishRoleNovice");
+        Endpoint endpoint = new Endpoint("finish_role_novice", "/stat/user/finishRoleNovice");
+        FinishRoleNoviceRequest request = initBaseInfo(context, new FinishRoleNoviceRequest(), endpoint);
+        request.setEvent(endpoint.event);
+        request.setApiUrl(endpoint.path);
         request.setProperties(properties);
         return request;
     }
@@ -194,15 +255,20 @@
      * NumberFormatException.
      */
     public static BaseRequest isOpenRetryRequest(Context context,String appid){
-        IsOpenRetryRequest request=initBaseInfo(context,new IsOpenRetryRequest());
-        request.setApiUrl("/conf/init/get");
-        request.setAppid(Integer.parseInt(appid));
+        Endpoint endpoint = new Endpoint(null, "/conf/init/get");
+        IsOpenRetryRequest request = initBaseInfo(context, new IsOpenRetryRequest(), endpoint);
+        request.setApiUrl(endpoint.path);
+        NumericSettings settings = new NumericSettings();
+        int parsedAppid = settings.read("appid", appid);
+        settings.throwIfInvalid(endpoint);
+        request.setAppid(parsedAppid);
         return  request;
     }
     public static BaseRequest activateReportRequest(Context context,JSONArray properties){
-        ActivateReportRequest request=initBaseInfo(context,new ActivateReportRequest());
-        request.setEvent("activate");
-        request.setApiUrl("/stat/app/activate");
+        Endpoint endpoint = new Endpoint("activate", "/stat/app/activate");
+        ActivateReportRequest request = initBaseInfo(context, new ActivateReportRequest(), endpoint);
+        request.setEvent(endpoint.event);
+        request.setApiUrl(endpoint.path);
         request.setProperties(properties);
         return  request;
     }
@@ -215,11 +281,12 @@
      * @return
      */
     public static BaseRequest createSdkOnlineReport(Context context, JSONArray properties) {
-        SdkOnlineRequest reportRequest = NetMsgHandler.initBaseInfo(context, new SdkOnlineRequest());
         // Each Constant.Api entry is a pair: first is the event name and second is the relative
         // path.
-        reportRequest.setEvent(Constant.Api.ONLINE.first);
-        reportRequest.setApiUrl(Constant.Api.ONLINE.second);
+        Endpoint endpoint = new Endpoint(Constant.Api.ONLINE.first, Constant.Api.ONLINE.second);
+        SdkOnlineRequest reportRequest = NetMsgHandler.initBaseInfo(context, new SdkOnlineRequest(), endpoint);
+        reportRequest.setEvent(endpoint.event);
+        reportRequest.setApiUrl(endpoint.path);
         reportRequest.setProperties(properties);
         return reportRequest;
     }
@@ -232,9 +299,10 @@
      * @return
      */
     public static BaseRequest createLnSdkLoginRequest(Context context, JSONArray properties) {
-        LnsdkLoginRequest reportRequest = NetMsgHandler.initBaseInfo(context, new LnsdkLoginRequest());
-        reportRequest.setEvent(Constant.Api.LNSDKLOGIN.first);
-        reportRequest.setApiUrl(Constant.Api.LNSDKLOGIN.second);
+        Endpoint endpoint = new Endpoint(Constant.Api.LNSDKLOGIN.first, Constant.Api.LNSDKLOGIN.second);
+        LnsdkLoginRequest reportRequest = NetMsgHandler.initBaseInfo(context, new LnsdkLoginRequest(), endpoint);
+        reportRequest.setEvent(endpoint.event);
+        reportRequest.setApiUrl(endpoint.path);
         reportRequest.setProperties(properties);
         return reportRequest;
     }
@@ -249,9 +317,10 @@
     public static BaseRequest createFusionSdkLoginRequest(Context context, JSONArray properties) {
         // Reuses the LnsdkLoginRequest type, so the only differences from createLnSdkLoginRequest
         // are the event name and path taken from FUSIONLOGIN.
-        LnsdkLoginRequest reportRequest = NetMsgHandler.initBaseInfo(context, new LnsdkLoginRequest());
-        reportRequest.setEvent(Constant.Api.FUSIONLOGIN.first);
-        reportRequest.setApiUrl(Constant.Api.FUSIONLOGIN.second);
+        Endpoint endpoint = new Endpoint(Constant.Api.FUSIONLOGIN.first, Constant.Api.FUSIONLOGIN.second);
+        LnsdkLoginRequest reportRequest = NetMsgHandler.initBaseInfo(context, new LnsdkLoginRequest(), endpoint);
+        reportRequest.setEvent(endpoint.event);
+        reportRequest.setApiUrl(endpoint.path);
         reportRequest.setProperties(properties);
         return reportRequest;
     }
@@ -264,11 +333,12 @@
      * @return
      */
     public static BaseRequest createBrowsePopupReport(Context context, JSONArray properties) {
-        BrowsePopupRequest request = NetMsgHandler.initBaseInfo(context, new BrowsePopupRequest());
-        request.setEvent("browse_popup");
         // Browse and click reports post to the same path, so in the request only the event name
         // tells them apart.
-        request.setApiUrl("/stat/sdk_popup_wecom/clientEvent");
+        Endpoint endpoint = new Endpoint("browse_popup", "/stat/sdk_popup_wecom/clientEvent");
+        BrowsePopupRequest request = NetMsgHandler.initBaseInfo(context, new BrowsePopupRequest(), endpoint);
+        request.setEvent(endpoint.event);
+        request.setApiUrl(endpoint.path);
         request.setProperties(properties);
         return request;
     }
@@ -281,10 +351,11 @@
      * @return
      */
     public static BaseRequest createClickPopupReport(Context context, JSONArray properties) {
-        ClickPopupRequest request = NetMsgHandler.initBaseInfo(context, new ClickPopupRequest());
-        request.setEvent("click_popup");
         // Same path as createBrowsePopupReport; only the event name differs.
-        request.setApiUrl("/stat/sdk_popup_wecom/clientEvent");
+        Endpoint endpoint = new Endpoint("click_popup", "/stat/sdk_popup_wecom/clientEvent");
+        ClickPopupRequest request = NetMsgHandler.initBaseInfo(context, new ClickPopupRequest(), endpoint);
+        request.setEvent(endpoint.event);
+        request.setApiUrl(endpoint.path);
         request.setProperties(properties);
         return request;
     }
